Coupon marker keys say nothing about themselves when the image library asks for their disk cache identity. A selected marker and an unselected one therefore look the same on disk, and a wrong icon could be served. Each of the four marker types should have its own fixed disk identity, shared by all keys of that type. Marker types should also report the two flags they stand for, and the builder should accept a type through `withMarkerType`. Existing builder calls, getters and setters keep working. Images cached on disk under the old identity may simply be loaded again.

The key implements Glide's `Key`, which has an in-memory side and a disk side. The disk side is `updateDiskCacheKey`, where a key feeds into a `MessageDigest` whatever tells it apart from other keys. Here that method has an empty body. Whatever the flags are, the key contributes no bytes at all.

That disagrees with the file's own description, which says that equality compares exactly the two flags. In memory, a selected marker and an unselected one are different keys. On disk they are indistinguishable as far as this class is concerned. If the rest of the digest is the same for both, which is probably so when this key is the source key or signature for markers drawn from the same place, the second lookup can find the first one's file.

Two keys make this concrete. One is built with `withSelected(true).withTakeParking(true)`, the other with no calls at all. `getMarkerType` gives `TAKE_PARKING_SELECTED` for the first and `RETURN_PARKING_NO_SELECT` for the second. Passing each to a fresh digest under the present code leaves both digests untouched, so both finish as the hash of empty input. With the new body the first feeds in `coupon_marker/take_parking_selected` and the second `coupon_marker/return_parking_no_select`, and the results differ.

The smallest remedy would be to write the two booleans into the digest. I don't like that as the whole answer, because it adds one more place that encodes what a flag combination means. The if chain in `getMarkerType` already does so, and it only runs from flags to type. Nothing in `CouponMarkerType` says which flags a constant stands for, so code holding a type has to work the flags out again before it can build a key.

So I make the type the thing the key is about. Each constant carries its two flags and its disk identity, and the key holds a single `markerType` instead of two booleans. `getMarkerType` returns it, `isSelected` and `isTakeParking` ask it, and the digest takes its bytes from it. There is then one table to read, and a marker's meaning and its cache identity sit on the same line.

For going from flags to type I considered looping over `values()` and comparing. That needs a fallback for a combination that matches nothing, which can't happen with two booleans and four constants, so it would end in an exception nobody can reach. A small branch on `selected` with a conditional on `takeParking` covers all four cases without that. It is the old chain in shorter form, and it gives the same four answers.

The disk identity is a written-out string, not the enum's `name()` or `ordinal()`. An ordinal shifts when somebody inserts a constant, and on a device with an existing cache that would quietly attach old images to the wrong type. A name changes whenever the constant is renamed for readability. An explicit string only changes when somebody means it to, and the comment on the enum says the strings must stay distinct.

All four strings begin with `coupon_marker/`. The digest is probably shared with other parts of a Glide cache key, and a bare word like `selected` is the kind of thing another key might also write. The prefix makes an accidental match with some other key unlikely. None of the four is a prefix of another, so bytes written after them can't make two types run together. I encode with `StandardCharsets.UTF_8`, so the bytes don't depend on the platform default charset.

The setters need some care because the key is mutable. Each one has to change its own flag and keep the other. `setSelected(true)` on a key of type `TAKE_PARKING_NO_SELECT` therefore looks up the type for `true` and the current `isTakeParking()`, and lands on `TAKE_PARKING_SELECTED`. Calling `setTakeParking(false)` after that gives `RETURN_PARKING_SELECTED`. The order of the two calls doesn't matter, just as it doesn't with two separate fields.

One consequence of mutability is new. Changing a flag now also changes what the key contributes on disk, where before it contributed nothing either way. That is the correct behaviour, but a key altered after being handed to a load may now digest differently. Whether any caller does that still has to be checked. I leave the setters in place, since removing them would break any code that uses them.

The builder keeps its two flags and its static getters, and the constructor still reads through those getters. It gains `withMarkerType`, which copies both flags out of the given type. Because it only sets the same two fields, it mixes with the other calls in the obvious way: the last call to touch a flag wins. `withMarkerType(CouponMarkerType.TAKE_PARKING_SELECTED).withSelected(false)` builds a `TAKE_PARKING_NO_SELECT` key. A null type fails straight away at that call, which suits a parameter marked `@NonNull`.

The builder's comment says that each with method sets one flag, which stops being true, so it has to be reworded. The same goes for the header, which speaks only of flags and of equality. The default stays as documented: a builder with no calls has both flags false, and that still means `RETURN_PARKING_NO_SELECT`.

There is a cost on devices that already have cached markers. Entries stored under the old digest won't be found under the new one, so those images are produced again and the old files are left for the cache's normal eviction. I accept that. An entry written under an identity shared by several types can't be trusted to show the right marker anyway, and nothing in a disk image cache is the only copy of anything.

A test should build all four combinations, digest each with a fresh `MessageDigest` and check that the four results are all different. It should also check that two separately built keys of the same type give equal results. Beyond that, it should pin the flag-to-type mapping for all four cases, confirm that each type passed to `withMarkerType` comes back from `getMarkerType`, and try each setter from a starting state where the other flag is true, since losing that flag is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Builds an image-cache key for a coupon map marker from two flags through a fluent builder. The
- * key maps its flags onto one of four CouponMarkerType values, and equality compares exactly those
- * two flags, so keys of the same type are equal.
+ * Builds an image-cache key for a coupon map marker from two flags, or from a marker type, through
+ * a fluent builder. The key holds one of four CouponMarkerType values, each standing for one
+ * combination of the flags. Equality and the disk cache identity both follow that type, so keys of
+ * the same type are equal and keys of different types are told apart on disk as well.
  */
 package com.jaldelin.dalvivo.module.coupons.marker;
 
@@ -9,57 +10,81 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CouponMarkerKey implements Key {
 
-    // 是否选择
-    private boolean selected;
-    // 是否可停车
-    private boolean takeParking;
+    // Carries both flags, so the flags and the type cannot disagree.
+    private CouponMarkerType markerType;
 
     /**
      * Each of the four flag combinations gives its own type: selected with takeParking gives
      * TAKE_PARKING_SELECTED, and neither flag gives RETURN_PARKING_NO_SELECT.
      */
     public CouponMarkerType getMarkerType() {
-        if(isSelected() && isTakeParking()) {
-            return CouponMarkerType.TAKE_PARKING_SELECTED;
-        }else if(isSelected() && !isTakeParking()) {
-            return CouponMarkerType.RETURN_PARKING_SELECTED;
-        }else if(!isSelected() && isTakeParking()) {
-            return CouponMarkerType.TAKE_PARKING_NO_SELECT;
-        }else {
-            return CouponMarkerType.RETURN_PARKING_NO_SELECT;
+        return this.markerType;
+    }
+
+    /**
+     * Each type carries the two flags it stands for and its identity in the disk cache. The ids are
+     * written out so that renaming or reordering constants leaves cached images valid. They must
+     * stay distinct from one another.
+     */
+    public enum CouponMarkerType {
+        RETURN_PARKING_NO_SELECT(false, false, "coupon_marker/return_parking_no_select"),
+        RETURN_PARKING_SELECTED(true, false, "coupon_marker/return_parking_selected"),
+        TAKE_PARKING_NO_SELECT(false, true, "coupon_marker/take_parking_no_select"),
+        TAKE_PARKING_SELECTED(true, true, "coupon_marker/take_parking_selected");
+
+        // 是否选择
+        private final boolean selected;
+        // 是否可停车
+        private final boolean takeParking;
+        private final String cacheId;
+
+        CouponMarkerType(boolean selected, boolean takeParking, String cacheId) {
+            this.selected = selected;
+            this.takeParking = takeParking;
+            this.cacheId = cacheId;
+        }
+
+        static CouponMarkerType of(boolean selected, boolean takeParking) {
+            if (selected) {
+                return takeParking ? TAKE_PARKING_SELECTED : RETURN_PARKING_SELECTED;
+            }
+            return takeParking ? TAKE_PARKING_NO_SELECT : RETURN_PARKING_NO_SELECT;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public boolean isTakeParking() {
+            return takeParking;
         }
     }
 
-    public enum CouponMarkerType {
-        RETURN_PARKING_NO_SELECT,
-        RETURN_PARKING_SELECTED,
-        TAKE_PARKING_NO_SELECT,
-        TAKE_PARKING_SELECTED,
-    }
-
     public CouponMarkerKey(CouponMarkerKeyBuilder builder) {
-        this.selected = CouponMarkerKeyBuilder.getSelected(builder);
-        this.takeParking = CouponMarkerKeyBuilder.getTakeParking(builder);
+        this.markerType = CouponMarkerType.of(
+                CouponMarkerKeyBuilder.getSelected(builder),
+                CouponMarkerKeyBuilder.getTakeParking(builder));
     }
 
     public  boolean isSelected() {
-        return this.selected;
+        return this.markerType.isSelected();
     }
 
     public  boolean isTakeParking() {
-        return this.takeParking;
+        return this.markerType.isTakeParking();
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.markerType = CouponMarkerType.of(selected, isTakeParking());
     }
 
     public void setTakeParking(boolean takeParking) {
-        this.takeParking = takeParking;
+        this.markerType = CouponMarkerType.of(isSelected(), takeParking);
     }
 
     @Override
@@ -84,7 +109,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Keys of one type write the same bytes, keys of different types write different ones.
+        messageDigest.update(this.markerType.cacheId.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -95,8 +121,9 @@
     }
 
     /**
-     * Each with method sets one flag and returns the same builder for chaining. Flags default to
-     * false, so a builder with no calls yields RETURN_PARKING_NO_SELECT.
+     * withSelected and withTakeParking set one flag each, withMarkerType sets both, and all return
+     * the same builder for chaining; the last call to touch a flag wins. Flags default to false, so
+     * a builder with no calls yields RETURN_PARKING_NO_SELECT.
      */
     public static final class CouponMarkerKeyBuilder {
         private boolean selected;
@@ -120,6 +147,12 @@
             return this;
         }
 
+        public CouponMarkerKeyBuilder withMarkerType(@NonNull CouponMarkerType markerType) {
+            this.selected = markerType.isSelected();
+            this.takeParking = markerType.isTakeParking();
+            return this;
+        }
+
         public CouponMarkerKey build() {
             return new CouponMarkerKey(this);
         }
